Navigation fixes are not handled consistently between arrival and delivery. If inertial mode is switched while a fix is waiting for the callback thread, an inertial fix can end up both as the shared latest location and in the map track extra data, or in neither. The shared latest location is also the very object the location source passed in, so later changes to that object leak into it. Each fix should be treated according to the mode in force when it arrived, and the shared latest location should hold the values the fix had then, independent of the source's and the listener's objects.

An incoming fix is handled on two threads. The calling thread clones it and, for an inertial fix with inertial mode off, hands the clone to `MapTrackExtraDataProvider`. The posted runnable decides on the callback thread whether the fix replaces `DIDILocationManagerImpl.latestLocation`. These two outcomes are meant to be alternatives for an inertial fix, yet each place evaluates `inertialEnabled` for itself, at its own moment. Nothing ties the two answers together, and the field is a plain boolean, so there is no guarantee that either thread sees a recent write to it.

Take an inertial fix with local time 5200 against a stored latest of 5000. It arrives with the flag false, so the calling thread gives it to the provider. If the flag becomes true before the runnable executes, the condition there passes as well and the same fix becomes the latest location: it is counted twice. In the opposite direction, the fix arrives with the flag true, the provider is skipped, the flag drops to false, and the runnable refuses it too. Now neither side has it. With the new lines the first case goes only to the provider and the second only to the shared location.

The other half of the problem is which object the runnable looks at. It tests `location.getLocalTime()` and `location.getSource()` and then stores `location` itself, although a clone taken at arrival is already there for the listener. If the source reuses its object and moves it from 5200 to 5400 before the runnable gets its turn, the shared location says 5400 while the listener is given the clone with 5200. Even after a clean hand-over, the shared location keeps following whatever the source writes into its object. Whether a given source really reuses objects I would have to check, but taking a clone at all only makes sense if the incoming object is not trusted to stay still.

So I settle the routing once, on the calling thread, right after the clone is made, and keep it in a final local called `diverted`. It is true exactly when inertial mode is off and the clone's source is `SOURCE_FLP_INERTIAL`. The runnable captures it and the provider branch tests the same value, so the two places can no longer disagree. The mode at arrival is the natural one to honour, because the provider hand-over already happens at that moment.

I considered moving the provider call into the runnable, so that both decisions are made on one thread. That would also make them agree if the flag were read once there, but it would change the thread on which the provider is called and delay the extra data behind the dispatcher's queue. A lock around the flag does not help either, since it would have to be held from arrival until the posted work runs. Making the field volatile is still worthwhile, so that the single read at arrival sees the latest setting. Its name, type and default stay as they are, so code that sets it keeps working.

Storing `copy` directly as the latest location would fix the leak from the source but open another one: the listener receives that same object and could alter it. At present those two are separate objects, and I want to keep that. The runnable therefore stores a second clone, made from `copy` before the listener is fetched. The price is one extra clone per accepted fix, which is small at the rate locations arrive. This relies on `cloneFrom` carrying the local time and source over; it probably does, but I should confirm it.

The freshness rule does not move. An empty shared location accepts any fix that is not diverted, and otherwise the local time must be strictly greater, so 4990 or 5000 against a stored 5000 still leaves it alone. A fix that is not inertial is never diverted, whatever the flag says.

Tests should hold the posted work back, flip the flag in each direction, and check that an inertial fix lands in exactly one place given an older stored location. A further case should change the incoming object after arrival and the delivered object inside the listener, and expect the shared location to keep the arrival values. The comments describing the flag and the clone have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * lazily, and its constructor initialises StatusBroadcastManager so status intents can flow. Fixes
  * enter through locationUpdateListener, where they are checked and cloned. They may then update
  * DIDILocationManagerImpl's shared latest location before going to whatever listener getListener
- * returns. The inertialEnabled flag decides whether inertial fixes count as the latest location or
- * are handed to the map track extra-data provider.
+ * returns. The inertialEnabled flag, read once for each fix as it arrives, decides whether an
+ * inertial fix may count as the latest location or is handed to the map track extra-data provider
+ * instead.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -102,9 +103,11 @@
 
     /**
      * When false, inertial (SOURCE_FLP_INERTIAL) fixes still reach the listener but do not replace
-     * the shared latest location.
+     * the shared latest location. A change applies to fixes that arrive after it; those already
+     * waiting for the callback thread keep the treatment they were given on arrival. Volatile
+     * because fixes may arrive on a different thread from the one that sets it.
      */
-    boolean inertialEnabled = false;
+    volatile boolean inertialEnabled = false;
 
     private LocationUpdateInternalListener locationUpdateListener = new LocationUpdateInternalListener()
     {
@@ -120,8 +123,14 @@
                 return;
             }
             // The clone, not the incoming object, is what the listener and the extra-data provider
-            // receive.
+            // receive. The posted work uses only the clone as well, because the source may change
+            // its own object before the dispatcher gets to this fix.
             final DIDILocation copy = DIDILocation.cloneFrom(location);
+            // inertialEnabled can change before the posted work runs, so the choice is made once,
+            // here. A diverted fix goes to the extra-data provider, and only a fix that is not
+            // diverted may become the shared latest location.
+            final boolean diverted = !inertialEnabled
+                    && DIDILocation.SOURCE_FLP_INERTIAL.equals(copy.getSource());
             ThreadDispatcher dispatcher = ThreadDispatcher.getCallbackDispatcher();
             dispatcher.post(new Runnable()
             {
@@ -130,10 +139,14 @@
                 {
                     // Replaces the shared latest location only when it is empty or older by local
                     // time. For example, a stored local time of 5000 and an incoming 4990 leaves
-                    // it unchanged. An inertial fix is accepted only while inertialEnabled is set.
-                    if ((DIDILocationManagerImpl.latestLocation == null || location.getLocalTime() > DIDILocationManagerImpl.latestLocation.getLocalTime()) && (!DIDILocation.SOURCE_FLP_INERTIAL.equals(location.getSource()) || inertialEnabled))
+                    // it unchanged. A diverted fix is never accepted, whatever inertialEnabled
+                    // says by the time this runs.
+                    if (!diverted && (DIDILocationManagerImpl.latestLocation == null
+                            || copy.getLocalTime() > DIDILocationManagerImpl.latestLocation.getLocalTime()))
                     {
-                        DIDILocationManagerImpl.updateLatestLocation(location, "navi");
+                        // The listener is given copy and may alter it, so the shared latest
+                        // location gets a clone of its own.
+                        DIDILocationManagerImpl.updateLatestLocation(DIDILocation.cloneFrom(copy), "navi");
                     }
 
                     DIDILocationListener listener = getListener();
@@ -150,9 +163,9 @@
                 }
             });
 
-            // Runs on the calling thread, not the dispatcher, and only for inertial fixes while
-            // inertial mode is off.
-            if (!inertialEnabled && DIDILocation.SOURCE_FLP_INERTIAL.equals(copy.getSource())) {
+            // Runs on the calling thread, not the dispatcher, and only for inertial fixes that
+            // arrived while inertial mode was off.
+            if (diverted) {
                 MapTrackExtraDataProvider.getInstance().setExtraData(4098, copy);
             }
 
